The exam list adapter for teachers is more roundabout than its job requires. Row binding also carries all the navigation details for the exam detail screen, the item count goes through a branch that changes nothing, and row creation fetches the parent's context twice. Simplify these parts so that each method is easy to read and change. What users see and what the detail screen receives must stay the same.

The click listener inside onBindViewHolder does two jobs at once. It reacts to the tap, and it assembles the whole Intent for TeacherExamScheduleDetailActivity, with five consecutive calls that each repeat the intent receiver: four putExtra calls and one addFlags call. Binding a row and describing how the detail screen is opened are separate concerns, and mixing them makes the bind method longer than it needs to be. In getItemCount, the code checks list.isNotEmpty() and returns list.size, or else 0, and the comment above it already admits that both branches give the size. In onCreateViewHolder, parent.context is read once for the LayoutInflater and again for the context property.

I move the navigation into a private function that takes the tapped exam, so the listener shrinks to a single call. Inside it, apply on the new Intent removes the repeated receiver and keeps the extras and the flag together as one description of the launch. I could use apply in place and leave everything in the listener, but the bind method would still hold the launch details. Passing the ErpExamSchedule rather than separate values keeps the call short and leaves the choice of extras in one place. The comment about FLAG_ACTIVITY_NEW_TASK still explains a real decision, so it stays beside the flag.

For the count, list.size alone is enough. With three exams, the present code takes the first branch and returns 3; with an empty list it takes the else branch and returns 0. The new expression gives 3 and 0 for the same lists. The comment about the two branches has to go as well, because there are no branches left for it to describe.

For a tap, take an exam whose exam_name is "Half Yearly", with classId "5" and sectionId "2". Today the detail screen is started with "Half Yearly" under exam_name, the exam's own exam_id, "5" under class_id and "2" under section_id, plus the new-task flag. The new function puts the same values under the same keys and sets the same flag. The keys must not change, because the detail activity probably reads them by exactly these strings. The context is still read at the moment of the tap, and the listener still captures the item that was bound to the row.

In onCreateViewHolder I assign context first and inflate from it. The inflater receives the same object as before, and the property is still set before the holder is returned. I leave the property itself alone, since other code could be reading it. A test worth having would tap a bound row and check the four extras, the flag and the target activity, and would compare getItemCount for an empty list and a filled one.

@@ -36,9 +36,8 @@
         parent: ViewGroup,
         viewType: Int
     ): TeacherExamListRecyclerAdapter.MyViewHolder {
-        val binding =
-            RecyclerListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
+        val binding = RecyclerListItemsBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(binding)
     }
 
@@ -53,24 +52,22 @@
             R.drawable.ic_exam
         )
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, TeacherExamScheduleDetailActivity::class.java)
-            intent.putExtra("exam_name", array.exam_name)
-            intent.putExtra("exam_id", array.exam_id)
-            intent.putExtra("class_id", classId)
-            intent.putExtra("section_id", sectionId)
+        holder.itemView.setOnClickListener { openExamDetail(array) }
+    }
+
+    private fun openExamDetail(exam: ErpExamSchedule) {
+        val intent = Intent(context, TeacherExamScheduleDetailActivity::class.java).apply {
+            putExtra("exam_name", exam.exam_name)
+            putExtra("exam_id", exam.exam_id)
+            putExtra("class_id", classId)
+            putExtra("section_id", sectionId)
             // Lets the start succeed when the stored context is not an activity; the detail screen
             // may then open in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
+        context.startActivity(intent)
     }
 
-    override fun getItemCount(): Int {
-        // Both branches give the list size, which is already 0 for an empty list.
-        return if (list.isNotEmpty()) list.size
-        else 0
-    }
+    override fun getItemCount(): Int = list.size
 
 }
